Calling start with an ID does nothing: it returns normally, runs no action, sends no event and leaves the status alone, so a caller cannot tell that the request was ignored. The only way to configure anything is to run everything under the entry point.

Make start with an ID run just the named aggregate or single action under the entry point, with the same conditions, status, checkpoints and events as a full run. An ID that matches nothing there must be refused with an IllegalArgumentException. The no-argument start must behave as it does today.

The overload start(String id) has an empty body. Its own comment admits that it does nothing and that the no-argument start is the one that runs the configuration. That is awkward for a public method that takes an identifier and declares throws Exception: a caller that passes an aggregate's ID gets a normal return and no sign that nothing has happened. Re-running one part of a configuration is the obvious use for it, and today that means running everything.

The pieces are nearly all here. There is a private requestExecution overload for a single Action, which wraps it in its own queue and builds a TaskPerformer for it. The aggregate overload already turns any aggregate into a queue, not only the entry point. What is missing is a way to get from an ID to the right object, and a way to run a queue that is not tied to the entry-point aggregate inside the no-argument start.

I look the ID up by walking down from the entry-point aggregate rather than asking the repository for it. The only repository call this code needs for a run is getEntryPointAggregate, and starting there also gives the right meaning: the part has to belong to the configuration that a full run would cover. A definition that is registered but not reachable from the entry point is refused instead of being run out of context.

The lookup returns an owner: either the aggregate whose own ID matches, or the aggregate that directly references the matching action. I need the owner even for a single action, because getTracker takes an Aggregate and the tracker has to exist before any action can be loaded. Tracking against the owner means the tracker probably also knows the action's siblings, which will not run in that pass. Building an artificial aggregate around one action would avoid this, but it would put an object into the model that no definition describes, so I prefer the real one and say so in the comment.

Conditions need the most care. If the action's enclosing aggregate has a false condition, a full run drops the action, and naming it directly must not become a way around that. So the lookup can be told to descend only through aggregates whose condition holds. The single-action overload of requestExecution has no condition check at present, so it gets one and returns null when the condition is false, which is the same signal that the existing comment in start describes for an aggregate.

That leaves two different reasons for finding nothing runnable, and they should not look alike to the caller. An ID that does not exist is a mistake and deserves an exception. An ID that exists but is ruled out by a condition is a legitimate result. I therefore search once ignoring conditions to decide whether the ID is known, and only then search again respecting them. The price is a second walk over a tree that is probably small, and conditions that are evaluated more than once. That should be harmless as long as evaluating one has no side effects, which I expect but which still has to be checked against the rule engine.

Searching with conditions, rather than finding one path and then checking it, also settles the case where the same aggregate or action is referenced from two places. If the first route is closed by a condition and the second is open, a full run would still reach it through the second, and so does the lookup. The first owner found in reading order wins otherwise, with an aggregate's own ID and its own actions considered before its nested aggregates.

For the run itself I do not want a second copy of the status, checkpoint, tracker and event sequence. The body of the no-argument start splits naturally into fetching the entry point, building the queue and running it. The fetch, with its log message and EntryPointNotFoundException, becomes one helper, and everything from assigning m_actionQueue onwards becomes another that takes the queue and the aggregate to track. Both overloads then go through the same code, so a partial run cannot drift away from a full one. For the no-argument start the order is unchanged: the queue is still built before it is assigned, and the null-or-empty check still follows directly.

Take an entry point E that references aggregate A, where A holds actions a1 and a2, and E itself owns e1, with no conditions set. Today start("A") enters an empty body and returns, with getStatus still null if nothing has run before. With the new lines the search passes E, matches A, and runs a queue built from A alone, so a1 and a2 run and e1 does not. start("a2") finds A as the owner, queues only a2, and tracks it against A.

With the same tree, start("zz") also returns silently today. Afterwards it throws IllegalArgumentException with the text "Unknown aggregate or action zz", before the queue, tracker or status is touched. If A's condition is false, start("a2") finds the ID in the first search but no owner in the second, so a null queue reaches the shared run code, which logs "No Actions to Execute" and leaves without a start event or a checkpoint, exactly as a full run with nothing to do would.

A null ID cannot name anything, so it takes the same refusal as an unknown one. I am using IllegalArgumentException rather than EntryPointNotFoundException for both, because the entry point is there and it is the argument that is wrong. If no entry point is defined at all, the ID overload fails with EntryPointNotFoundException, the same as the no-argument one. Any code that calls start with an ID today and relies on nothing happening will notice the difference, so callers of the overload are worth a check. The factory that builds this manager only uses the constructor, which stays as it is.

One consequence deserves to be written down rather than hidden. m_actionQueue holds a single queue, and each start replaces it. Someone who runs A and then another part, and then calls shutdown, rolls back only the second. That is already how two full starts behave, but partial runs make the sequence more likely. Rolling back several runs raises questions of order and of overlapping parts that go beyond this request, so I keep the rule and state it in the comment on the field.

The tests should use a small tree with a nested aggregate and an action owned directly by the entry point. They should pin that an aggregate ID runs exactly its own actions, that an action ID runs only that action, and that a false condition on the action or on any enclosing aggregate yields a finish event with no start event. An action reachable through both a closed and an open aggregate should run. An unknown ID and a null ID should throw without notifying listeners or changing getStatus, and a full run on the same tree should still execute every runnable action.

@@ -6,6 +6,8 @@
  * ConfigAction instances and TaskPerformers so the lifecycle handler and performers can reach them
  * by action ID. loadActionInstance depends on the tracker that start creates, so actions can only
  * be loaded once start has got past its empty-queue check.
+ * start with an ID makes the same kind of pass over one part of the configuration only: an
+ * aggregate or a single action found by walking down from the entry point.
  */
 package oracle.as.install.engine.modules.configuration.standard;
 
@@ -80,8 +82,9 @@
             Collections.synchronizedList(new LinkedList<ConfigActionManagerEventListener>());
 	
 	/**
-	 * Replaced by start with the flattened queue; shutdown rolls back whatever queue is held here
-	 * and then sets it to null.
+	 * Replaced by every start, full or partial, with the queue of that run; shutdown rolls back
+	 * whatever queue is held here and then sets it to null. After several runs only the latest
+	 * one is therefore rolled back.
 	 */
 	private RequestQueue m_actionQueue = new RequestQueue(); 
 	/**
@@ -121,11 +124,91 @@
 
 	
     /**
-     * Does nothing; the no-argument start is the one that runs the configuration.
+     * Runs only the part of the configuration named by the ID: an aggregate with everything
+     * nested in it, or one single action. Conditions apply as in a full run, including those of
+     * the aggregates that enclose the named part. Status, checkpoints and events are also the
+     * same as in a full run.
+     * 
+     * @param id identifier of an aggregate or action reachable from the entry point
+     * @throws EntryPointNotFoundException if no entry point is defined
+     * @throws IllegalArgumentException if nothing under the entry point has this ID
      */
     public void start(String id) throws Exception
 	{
-         
+		Aggregate entryPointAggregate = findEntryPoint();
+		// Conditions are ignored here, so that an ID which exists but may not run is not
+		// mistaken for an unknown one.
+		if (id == null || findOwner(entryPointAggregate, id, false) == null)
+		{
+			throw new IllegalArgumentException("Unknown aggregate or action " + id);
+		}
+		
+		// Null when a condition rules out every way down to the named part; the queue then stays
+		// null as well and the run ends without executing anything.
+		Aggregate owner = findOwner(entryPointAggregate, id, true);
+		RequestQueue requestQueue = null;
+		if (owner != null)
+		{
+			if (id.equals(owner.getID()))
+			{
+				requestQueue = requestExecution(owner);
+			}
+			else
+			{
+				requestQueue = requestExecution(findAction(owner, id));
+			}
+		}
+		// A single action is tracked against the aggregate that owns it, since a tracker always
+		// covers an aggregate.
+		runQueue(requestQueue, owner);
+	}
+
+	/**
+	 * Searches an aggregate and, depth-first, its nested aggregates for an ID.
+	 * 
+	 * @param runnableOnly true to skip aggregates whose condition is false, with all they contain
+	 * @return the aggregate that has the ID itself or directly references the action that has it;
+	 *         null if there is none
+	 */
+	private Aggregate findOwner(Aggregate aggregate, String id, boolean runnableOnly)
+	{
+		if (runnableOnly && checkRunCondition(aggregate) == false)
+		{
+			return null;
+		}
+		if (id.equals(aggregate.getID()) || findAction(aggregate, id) != null)
+		{
+			return aggregate;
+		}
+		Iterator<AggregateRef> aggregateIterator = 
+			aggregate.getAggregateRef().iterator();
+		while (aggregateIterator.hasNext())
+		{
+			Aggregate owner = findOwner(aggregateIterator.next().getID(), id, runnableOnly);
+			if (owner != null)
+			{
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action with the given ID that the aggregate references directly, or null.
+	 */
+	private Action findAction(Aggregate aggregate, String id)
+	{
+		Iterator<ActionRef> actionIterator = 
+			aggregate.getActionRef().iterator();
+		while (actionIterator.hasNext())
+		{
+			Action action = actionIterator.next().getID();
+			if (id.equals(action.getID()))
+			{
+				return action;
+			}
+		}
+		return null;
 	}
 
   
@@ -136,6 +219,15 @@
      *                                                       start()
      */
     public void start() throws EntryPointNotFoundException
+    {
+    	Aggregate entryPointAggregate = findEntryPoint();
+    	runQueue(requestExecution(entryPointAggregate), entryPointAggregate);
+    }
+
+    /**
+     * Fetches the aggregate every run starts from, full or partial.
+     */
+    private Aggregate findEntryPoint() throws EntryPointNotFoundException
     {
     	Aggregate entryPointAggregate = this.m_actionRepository.getEntryPointAggregate();
 		// No aggregate is registered under the repository's entry-point ID, or no entry point was
@@ -145,12 +237,22 @@
 			m_logger.log(ODLLevel.ERROR, "Entry point not defined. Exiting configuration.");
 			throw new EntryPointNotFoundException();
 		}
-		// Null means the entry aggregate's own condition was false; an empty queue means every
-		// nested aggregate and action was filtered out.
-		m_actionQueue = requestExecution(entryPointAggregate);
+		return entryPointAggregate;
+    }
+
+    /**
+     * Performs the queue of one run, with its status, checkpoints and events. The tracked
+     * aggregate is the one the tracker is created for; it is not used when there is nothing to
+     * run.
+     */
+    private void runQueue(RequestQueue requestQueue, Aggregate trackedAggregate)
+    {
+		// Null means a condition ruled out the requested part as a whole; an empty queue means
+		// every nested aggregate and action was filtered out.
+		m_actionQueue = requestQueue;
 		if (m_actionQueue == null || m_actionQueue.getRequestList().isEmpty())
 		{
-			// Nothing runnable under the entry point.
+			// Nothing runnable in the requested part.
 			m_logger.log(ODLLevel.INFO, "No Actions to Execute");
 			// Listeners still get a finish event here, but no start event, no checkpoint and no
 			// status change happen on this path.
@@ -164,7 +266,7 @@
 		 CheckpointSupport.checkPointModule(this);
 		 // Stored before the start event and before performing, because loadActionInstance refuses
 		 // to work while the tracker is null.
-		 m_tracker = getTracker(entryPointAggregate);
+		 m_tracker = getTracker(trackedAggregate);
 		 fireStartEvent(m_tracker);
 		try
 		{
@@ -371,6 +473,11 @@
 	 */
 	private RequestQueue requestExecution(Action action)
 	{
+		// A rejected condition returns null, as in the aggregate overload.
+		if (checkRunCondition(action) == false)
+		{
+			return null;
+		}
 		// Wraps a single action in its own queue, registering its performer the same way the
 		// aggregate overload does.
 		RequestQueue requestQueue = new RequestQueue();
